The user store only ever announces successful changes, and what a change was about lives in one shared field. Several requests are dropped without a word when the server rejects them, or when the reply lacks the data the store needs: a photo upload, an avatar change, or a date setting. The screens waiting on them never learn the request failed. Also, when two changes arrive close together, a listener may read the second change's reason while handling the first. Each notification should carry its own reason and outcome, and rejected requests should be announced.

The store emits a ChangeEvent in four places: after data_all is applied, after a date-setting reply, after a photo or avatar reply, and when the money changes. Before each emit it sets `changed = true` and writes a reason into `actionKey`. ChangeEvent itself is an empty class, so MainActivity reads `getActionKey()` to decide what to redraw. That works only if the listener reads the field before anything else overwrites it.

The failure side is thinner still. In `receiveResponse`, the KEY_UPLOAD_DATE_SETTING case does nothing unless `mode.status == 1`. The KEY_UPLOAD_PHOTO and KEY_CHANGE_AVATAR cases do nothing unless status is 1, data is present, a user is loaded and the expected key (`id` or `avatar_big`) is in the data. In every other case the reply vanishes. No event goes out and no state records it. A photo editor waiting on its upload has no way to stop waiting or to tell the user the server refused the picture. Only data_all has a failure path, through `ishaveError`, and that path means something specific: MainActivity asks for data_all again on its next resume.

Take an avatar reply with status 0. Today nothing happens at all: `changed`, `actionKey` and the user stay as they were, and no event is posted. Next, take a date-setting reply with status 1 and no `myInfo`, followed right away by a photo reply with status 1 and id 7. Today both set `actionKey`, to ACTION_CHANGE_USER_INFO and then KEY_UPLOAD_PHOTO. If the listener for the first event runs after the second reply has been applied, it sees KEY_UPLOAD_PHOTO twice and never sees the user-info change.

I want each event to carry its own facts. ChangeEvent is an inner class built in `changeEvent()`, which the base store probably calls from `emitStoreChange()`. So the simplest faithful design is to give ChangeEvent two final fields, the key and a success flag, filled from two store fields set just before each emit. Once created, the event no longer depends on what the store does next. ChangeEvent gains `getActionKey()` and `isSuccess()`. Its constructor takes both values. Nobody outside the store should be creating these events, and `changeEvent()` is the only place in the store that does.

To keep the success paths identical, I fold the repeated triple of `changed = true`, `actionKey = ...` and `emitStoreChange()` into a private `emitChange(key)`. That helper also records the event key and marks it successful. `changeUserMoney`, the plain date-setting branch, `applyDataAll` and `onPhotoChanged` all go through it with the same keys they use now: ACTION_CHANGE_USER_INFO, GET_CHAT_DATA_ALL and KEY_UPLOAD_PHOTO. `changed`, `actionKey` and `haveReceivedDataAll` therefore end up exactly as before on every success. PaymentView's `changeUserMoney` call, the test's `changeUserMoney(10.0)` and MainActivity's reading of `getActionKey()` and `changed` keep getting what they get today.

Failures go through a second helper, `emitFailure(requestKey)`. It stores the key in a new `failedActionKey` field, which `getFailedActionKey()` returns. It marks the event as unsuccessful and emits. It deliberately leaves `changed` and `actionKey` untouched, because nothing changed and nothing needs saving. A listener that only looks at those two fields still sees the last successful change. That matters, because MainActivity probably has to learn to check `isSuccess()` before it can react to failures properly. Until then, a failure event leads at most to a redraw with unchanged data while `changed` stays as it was. I update the javadoc on `actionKey` to say it names the last successful change and that failure events leave it alone. The class comment gets a sentence saying every event carries its reason and outcome.

The event key for a failure is the request key. That means KEY_UPLOAD_PHOTO, KEY_CHANGE_AVATAR or KEY_UPLOAD_DATE_SETTING, not the reason key a success would use. The avatar case is the subtle one. A successful avatar change is reported as KEY_UPLOAD_PHOTO, because the avatar is slot 0 of the same photo editor and the socket and views react the same way. A failed avatar is reported as KEY_CHANGE_AVATAR, so the editor can tell a refused avatar from a refused photo and point at the right slot. A later success of the same request clears `failedActionKey` through `clearFailure(key)`, but only if that key is the one recorded. A successful photo upload does not erase a pending avatar failure. Only the last failure is remembered; each event still names its own.

I have to decide what counts as a failure. A reply with a status other than 1 clearly does. For photos and avatars, a status 1 reply missing `id` or `avatar_big`, or lacking data, also applied nothing. The editor would wait forever just as with a refusal, so those go to the failure path too. The date-setting case keeps its branches. Status 1 with `myInfo` still goes through `applyDataAll`, whose event is GET_CHAT_DATA_ALL, and status 1 without it still emits ACTION_CHANGE_USER_INFO. Any other status now emits a KEY_UPLOAD_DATE_SETTING failure.

One edge case needs care: the user is null. After `clear()`, when someone logs out, a late photo or avatar reply belongs to a session that no longer exists. Today those replies are ignored because of the `user != null` checks. Emitting a failure then could reach a listener that expects a user and would likely dereference `getUser()`. So `emitFailure` returns without doing anything when `user` is null. This also covers a date-setting refusal that arrives after logout. A date-setting success with no user still emits as before, since that branch never checked the user. `clear()` resets `failedActionKey`, the event key and the success flag, so a new session starts with no stale failure.

I leave data_all failures as they are. `ishaveError` already records them, and MainActivity retries on resume. If I emitted an event there, MainActivity's handler would likely see `ishaveError()` and request data_all again immediately. A server that keeps refusing would then produce a request loop instead of a retry per resume. The spend-money path also stays as it is. `onSpendMoneyReturn` already returns false for a refused or missing reply, and MainActivityAction acts on that return value, so a second signal would duplicate it.

With the new lines, the avatar reply with status 0 and a loaded user gives `failedActionKey` = "KEY_CHANGE_AVATAR". One event goes out with key KEY_CHANGE_AVATAR and `isSuccess()` false, while `changed` and `actionKey` keep their earlier values. In the two-reply example, the events carry ACTION_CHANGE_USER_INFO then KEY_UPLOAD_PHOTO, both successful, whenever their listener runs. The shared `actionKey` ends as KEY_UPLOAD_PHOTO, as it does now. A photo reply with status 1 but no `id` gives an event with key KEY_UPLOAD_PHOTO and `isSuccess()` false, and the user's photos stay untouched.

The store test should pin these down. It should check that a refused photo, avatar and date setting each post one event with the request key and `isSuccess()` false, without touching `changed` or `getActionKey()`. It should check that an avatar success after an avatar failure clears `getFailedActionKey()`, but a photo success does not. It should check that replies after `clear()` post nothing. It should also check that the existing paths, such as `changeUserMoney(10.0)` and a data_all reply, still set `changed`, `haveReceivedDataAll` and the same action keys, now with events that report success.

@@ -24,6 +24,8 @@
  * Holds the signed-in user and what data_all brings with it (profile settings, system settings).
  * It applies the data_all, date-setting and photo responses itself; the login and spend-money
  * responses are handed in by NavUtil and MainActivityAction.
+ * Every ChangeEvent carries its own reason and whether it reports a change or a rejected request,
+ * so a listener that runs late still learns what that event was about.
  */
 public class UserStore extends BaseStore {
     private final String TAG = "UserStore";
@@ -42,10 +44,20 @@
     public boolean changed = false;
     private boolean ishaveError = false;
     /**
-     * Tells MainActivity what the last ChangeEvent was about: GET_CHAT_DATA_ALL,
-     * KEY_UPLOAD_PHOTO or ACTION_CHANGE_USER_INFO.
+     * Tells MainActivity what the last successful change was about: GET_CHAT_DATA_ALL,
+     * KEY_UPLOAD_PHOTO or ACTION_CHANGE_USER_INFO. Events about rejected requests leave it as it is.
      */
     private String actionKey = "";
+    /**
+     * Request key of the last rejected user change: KEY_UPLOAD_PHOTO, KEY_CHANGE_AVATAR or
+     * KEY_UPLOAD_DATE_SETTING. A later success of that same request resets it to "".
+     */
+    private String failedActionKey = "";
+    /**
+     * What the next ChangeEvent reports; set right before each emitStoreChange().
+     */
+    private String eventActionKey = "";
+    private boolean eventSuccess = true;
 
     private static UserStore instance;
 
@@ -84,6 +96,10 @@
 
     public String getActionKey() {
         return actionKey;
+    }
+
+    public String getFailedActionKey() {
+        return failedActionKey;
     }
 
     public boolean ishaveError() {
@@ -107,6 +123,9 @@
         changed = false;
         ishaveError = false;
         actionKey = "";
+        failedActionKey = "";
+        eventActionKey = "";
+        eventSuccess = true;
     }
 
     //---------- rules ----------
@@ -141,9 +160,7 @@
     public void changeUserMoney(Double totalMonney) {
         if (user != null && totalMonney != null) {
             user.setMoney(totalMonney);
-            changed = true;
-            actionKey = "ACTION_CHANGE_USER_INFO";
-            emitStoreChange();
+            emitChange("ACTION_CHANGE_USER_INFO");
         }
     }
 
@@ -167,11 +184,36 @@
 
     @Override
     protected Store.StoreChangeEvent changeEvent() {
-        return new ChangeEvent();
-    }
-
+        return new ChangeEvent(eventActionKey, eventSuccess);
+    }
+
+    /**
+     * One notification of this store. It keeps its own key and outcome, so a listener that runs
+     * after a later change still learns what this one was about.
+     */
     public class ChangeEvent implements Store.StoreChangeEvent {
-
+        private final String actionKey;
+        private final boolean success;
+
+        ChangeEvent(String actionKey, boolean success) {
+            this.actionKey = actionKey;
+            this.success = success;
+        }
+
+        /**
+         * For a change: GET_CHAT_DATA_ALL, KEY_UPLOAD_PHOTO or ACTION_CHANGE_USER_INFO. For a
+         * rejected request: KEY_UPLOAD_PHOTO, KEY_CHANGE_AVATAR or KEY_UPLOAD_DATE_SETTING.
+         */
+        public String getActionKey() {
+            return actionKey;
+        }
+
+        /**
+         * False when the event reports a rejected or unusable reply; the user is unchanged then.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     @Override
@@ -198,29 +240,40 @@
                 break;
             case "KEY_UPLOAD_DATE_SETTING":
                 if (mode.status == 1) {
+                    clearFailure("KEY_UPLOAD_DATE_SETTING");
                     // The first-time setting asks for data_all in the reply, which then leads to
                     // the socket login like a plain data_all.
                     if (mode.data != null && mode.data.has("myInfo")) {
                         applyDataAll(mode.data);
                     } else {
-                        changed = true;
-                        actionKey = "ACTION_CHANGE_USER_INFO";
-                        emitStoreChange();
+                        emitChange("ACTION_CHANGE_USER_INFO");
                     }
+                } else {
+                    emitFailure("KEY_UPLOAD_DATE_SETTING");
                 }
                 break;
             case "KEY_UPLOAD_PHOTO":
                 if (mode.status == 1 && mode.data != null && user != null && mode.data.has("id")) {
+                    clearFailure("KEY_UPLOAD_PHOTO");
                     user.addPhoto(mode.data.optInt("id"), mode.data.optString("bigpic"), mode.data.optString("smallpic"));
                     onPhotoChanged();
+                } else {
+                    // A status 1 reply without the photo added nothing either, so the editor must
+                    // not keep waiting for it.
+                    emitFailure("KEY_UPLOAD_PHOTO");
                 }
                 break;
             case "KEY_CHANGE_AVATAR":
                 if (mode.status == 1 && mode.data != null && user != null && mode.data.has("avatar_big")) {
+                    clearFailure("KEY_CHANGE_AVATAR");
                     changeAvatar(mode.data);
                     // The avatar is slot 0 of the same photo editor, so it is reported as a photo
                     // upload: the socket gets the new user and the views are redrawn.
                     onPhotoChanged();
+                } else {
+                    // Reported under its own key, so a refused avatar is not taken for a refused
+                    // photo upload.
+                    emitFailure("KEY_CHANGE_AVATAR");
                 }
                 break;
         }
@@ -238,9 +291,7 @@
             user.setUserProfileModel(chatDataAllModel.userProfileModel);
         }
         haveReceivedDataAll = true;
-        changed = true;
-        actionKey = "GET_CHAT_DATA_ALL";
-        emitStoreChange();
+        emitChange("GET_CHAT_DATA_ALL");
     }
 
     private void changeAvatar(JSONObject data) {
@@ -256,8 +307,41 @@
     }
 
     private void onPhotoChanged() {
+        emitChange("KEY_UPLOAD_PHOTO");
+    }
+
+    /**
+     * Marks the user as changed and tells the listeners what about.
+     */
+    private void emitChange(String key) {
         changed = true;
-        actionKey = "KEY_UPLOAD_PHOTO";
+        actionKey = key;
+        eventActionKey = key;
+        eventSuccess = true;
         emitStoreChange();
     }
+
+    /**
+     * Reports a rejected or unusable reply. The user, changed and actionKey stay as they are, so
+     * a listener that only looks at those sees nothing new. Without a user the store was cleared,
+     * and a late reply belongs to a session that is gone, so it is dropped.
+     */
+    private void emitFailure(String requestKey) {
+        if (user == null) {
+            return;
+        }
+        failedActionKey = requestKey;
+        eventActionKey = requestKey;
+        eventSuccess = false;
+        emitStoreChange();
+    }
+
+    /**
+     * A success of the request that failed last takes back that failure.
+     */
+    private void clearFailure(String requestKey) {
+        if (requestKey.equals(failedActionKey)) {
+            failedActionKey = "";
+        }
+    }
 }
